The volume button test checks that dragging the slider to the top writes the maximum to the music stream. Dragging it to the bottom only checks the button's colour, so a mute that never reaches the stream still passes. The test should also confirm the stream is actually muted.

After touching the top of the slider, the test polls the music stream volume for up to five seconds until it equals `max`, because the write happens off the main thread. It then touches y 300, the bottom, and asserts only that `shownColor(button)` is black. That colour can come from the slider position alone, so a broken mute path in `VolumeButton` goes unnoticed. Nothing checks the slider's progress at the bottom either, though the loudest touch does check it equals `slider.getMax()`. The background write for the mute may also still be running when the test returns, and it probably gets cut off there.

I want the same wait for the muted level as for the loudest one. Copying the six-line loop a second time would work, but the two copies would drift apart. So I am moving the loop into a small private helper that takes the expected level, in the style of `idle()` and `touch()`. The deadline stays `System.currentTimeMillis()` rather than `SystemClock`: under Robolectric's paused looper, `SystemClock` does not advance by itself, so a loop timed on it would never reach its deadline.

The failure message now includes the expected level, so a failure says which of the two waits ran out. The loop still checks the deadline before each 10 ms sleep, so the limit is still five seconds. With max 15, the first wait returns as soon as the stream reads 15, as it does today. After the bottom touch, the slider's progress is asserted to be 0, matching the loudest case. The test then waits for the stream to read 0 and fails with "volume not set to 0" if it stays at 15 for five seconds. The helper declares `InterruptedException`, which the test method already throws.

The colour assertion stays where it is, and so does the final click that closes the popup. The mute wait comes after the colour check, so the order of the existing checks is unchanged.

@@ -153,14 +153,11 @@
     touch(slider, 0);   // the top: the loudest
     assertEquals(slider.getMax(), slider.getProgress());
     assertEquals(mActivity.getColor(android.R.color.holo_green_dark), shownColor(button));
-    // The stream volume is written off the main thread, so the test polls for up to five seconds.
-    long end = System.currentTimeMillis() + 5000;
-    while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != max) {
-      assertTrue("volume not set", System.currentTimeMillis() < end);
-      Thread.sleep(10);
-    }
+    awaitMusicVolume(audio, max);
     touch(slider, 300);  // the bottom: mute
+    assertEquals(0, slider.getProgress());
     assertEquals(mActivity.getColor(android.R.color.black), shownColor(button));
+    awaitMusicVolume(audio, 0);
     // Clicking the button while the popup is open closes it.
     button.performClick();
     assertFalse(button.mPopup.isShowing());
@@ -224,6 +221,19 @@
     idle();
   }
 
+  /**
+   * The stream volume is written off the main thread, so this polls for up to five seconds until
+   * the music stream reaches the expected level.
+   */
+  private static void awaitMusicVolume(AudioManager audio, int expected)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != expected) {
+      assertTrue("volume not set to " + expected, System.currentTimeMillis() < end);
+      Thread.sleep(10);
+    }
+  }
+
   private static void idle() {
     // This runs every task that is due on the paused main looper, including posted callbacks and
     // broadcast delivery.
